When the configuration poller stores a downloaded configuration, every entry is written with its own editor and its own asynchronous apply. A list of settings therefore lands as many separate writes. Other code can observe a half-applied configuration, and the caller can never learn whether the data actually reached storage.

Storing a list should write all of its entries together as one batch. Callers that need certainty should be able to ask for a synchronous write and get back whether it succeeded. Existing callers must keep working unchanged.

Today the private per-entry `put` opens its own editor with `sharedPreferences.edit()`, stages one value according to the declared type, and finishes with `editor.apply()`. The public list overload simply loops and calls that method once per entry. The comment right above the apply already admits the consequence: a list is written as many separate commits, not as one batch. Each apply is scheduled on its own. Between them, the in-memory store already holds some of the new entries and still holds old values for the rest.

The second gap is feedback. `apply()` never reports success. The poller in the service calls the list overload and gets nothing back, so it has no way to tell "stored" from "disk write failed". For a kiosk that stores settings such as passwords and the visible app set in one go, knowing that the whole set landed is worth having.

The cause is structural. The editor's lifetime is tied to a single entry. The natural fix is to move the editor one level up. The list method opens one editor, lets every entry stage itself into it, and then finishes the batch once. I considered keeping the per-entry method as it is and adding a commit at the end of the loop. That does not work, because each entry's editor is local and already applied, so there is nothing left to commit. I also considered having the per-entry method call `commit()` instead of `apply()`. That would give feedback, but still one write per entry, and it would make the existing caller block once per entry. Sharing one editor is the only shape that gives both a single batch and a single meaningful result.

So the private `put` will take a `SharedPreferences.Editor` instead of the store, and it will return a boolean saying whether it staged anything. The early exits stay where they are: no key, no type, a null integer value, a null boolean value. They now return false instead of plain `return`, so the caller can count how many entries actually produced a write. The successful paths fall through to a final `return true`. Previously an entry whose type matched none of the three branches still reached `editor.apply()` on an empty editor. Now an explicit else branch returns false for it. Nothing was ever written for such an entry, so storage is unaffected; it just stops being counted as staged.

The null-handling contract stays exactly as the javadoc describes it. A null integer or boolean still leaves the stored preference unchanged, because the method returns before touching the editor. A null string still goes through `setEmptyValue` and is then written. The visible_apps handling — the set written for the empty value, the trim, the split on commas with surrounding spaces, the de-duplicating HashSet — is untouched. It just stages into the shared editor now. I will rewrite the javadoc to say the method only stages, and that nothing is saved until the caller applies or commits.

For the public side, the existing `put(List, SharedPreferences)` keeps its signature and void return, so the service's call compiles and behaves as before from its point of view. It delegates to a new three-argument overload with the synchronous flag off. The new overload opens one editor, stages every entry, and counts the staged ones. When the flag is set it returns the result of `editor.commit()`; otherwise it calls `apply()` and returns true, since apply gives no signal. Putting the choice behind a boolean on an overload of the same name keeps it discoverable next to the old method. It also avoids a second, differently named entry point that callers would have to learn.

If no entry is staged at all, the method returns true without applying or committing. There is nothing to save, and "nothing needed storing" is a success, not a failure. Today such a list produces an empty apply only for entries of an unhandled type, which writes nothing. Skipping the write keeps the outcome the same and avoids a pointless trip to storage.

Take a list with an integer-typed entry whose value is "5" and a visible_apps entry whose value is " a , b,b ". Under the present lines, two editors are created. The first stages the string "5" and applies. The second stages the set {a, b} and applies separately, and in between a reader can see the new integer next to the old app set. Under the new lines, one editor stages both the string "5" and the set {a, b}. The staged count is 2, and a single apply — or, with the flag, a single commit whose boolean is returned — makes both visible together.

Now take a list containing only a boolean-typed entry with a null value. Today an editor is created and then dropped by the early return; no apply runs and the stored boolean is unchanged. With the new lines the entry reports false, the staged count is 0, and the method returns true without touching storage. The stored value is still unchanged.

One behavioural edge deserves thought: an exception while staging an entry. If `getBooleanValue` or `setEmptyValue` can throw for a malformed value, the present code has already applied every earlier entry before the exception escapes. With one shared editor, the exception escapes before the apply or commit, so none of the list is written. I consider that the correct reading of "one batch" rather than a regression. A configuration that fails halfway should not be half stored. The exception still propagates to the caller exactly as before, so error handling upstream sees the same thing. I will state this in the overload's javadoc.

Duplicate keys in one list behave as they did. Staging the same key twice in one editor keeps the last value, just as two sequential applies leave the last value in place. A key staged once as a string and once as a string set resolves the same way inside the editor.

The synchronous path blocks on disk I/O, which is why it is opt-in and the old overload keeps using `apply()`. The poller probably runs off the main thread, since it is an intent service, so it could switch to the committing variant later. Whether it should is a separate decision that needs checking at that call site. `uploadJsonFile` reads through `getAll()` and is not affected. The stored representations — integers as strings, booleans as booleans, visible_apps as a set — stay exactly the same, so previously saved data and the upload format do not shift.

Comments need to follow. The file header will mention that a list is written as one batch, applied asynchronously or committed synchronously. The comment about "its own editor and asynchronous apply" becomes false and disappears with the apply it described. The per-entry javadoc gains the staging wording and the note about unhandled types.

A test should pin down several things. A mixed list of integer, boolean and visible_apps entries is fully readable afterwards, with the set stored as {a, b} for the example above. The committing variant returns the editor's commit result. An empty list, or a list of only null integer and boolean values, returns true and leaves existing values alone. An entry of an unhandled type writes nothing. The two-argument overload still stores everything the same way it did.

@@ -1,7 +1,9 @@
 /*
  * Moves configuration between a list of typed ConfigPreference entries and a SharedPreferences
  * store, in both directions. put writes each entry according to its declared type: integers as
- * strings, booleans as booleans, and the visible_apps key as a string set. uploadJsonFile reads
+ * strings, booleans as booleans, and the visible_apps key as a string set. A whole list is written
+ * through one editor, so it lands as a single batch, either applied asynchronously or committed
+ * synchronously when the caller needs to know that the write succeeded. uploadJsonFile reads
  * back every stored key known to PreferenceType and turns it into typed JSON values. It then hands
  * the pretty-printed JSON to AutomaticConfigPollingIntentService for upload.
  */
@@ -31,23 +33,23 @@
 public class ConfigSharedPreferences
 {
     /**
-     * Entries with no key or no type are ignored. A null integer or boolean value leaves the
-     * stored preference unchanged, while a null string is replaced through setEmptyValue and then
-     * written.
-     */
-    private static void put(ConfigPreference keyValue, SharedPreferences sharedPreferences)
+     * Stages one entry in the given editor and reports whether anything was staged. Entries with
+     * no key or no type are ignored, as are entries of a type that is not handled here. A null
+     * integer or boolean value leaves the stored preference unchanged, while a null string is
+     * replaced through setEmptyValue and then written. Nothing is saved until the caller applies
+     * or commits the editor.
+     */
+    private static boolean put(ConfigPreference keyValue, SharedPreferences.Editor editor)
     {
         if (keyValue.getKey() == null || keyValue.getType() == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+            return false;
+        }
 
         if (keyValue.getType().equals(Integer.class)
                 || keyValue.getType().equals(int.class))
         {
             if (keyValue.getValue() == null) {
-                return;
+                return false;
             }
             // Integer-typed values are stored as strings, which is why uploadJsonFile parses them
             // back from String.
@@ -79,21 +81,57 @@
                 || keyValue.getType().equals(boolean.class))
         {
             if (keyValue.getValue() == null) {
-                return;
+                return false;
             }
             editor.putBoolean(keyValue.getKey(), keyValue.getBooleanValue());
         }
-
-        // Each entry gets its own editor and asynchronous apply, so a list is written as many
-        // separate commits, not as one batch.
+        else
+        {
+            // A type with no branch above writes nothing, so it does not count as staged.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the whole list as one batch and applies it asynchronously, so the entries become
+     * visible together instead of one write at a time.
+     */
+    public static void put(List<ConfigPreference> keyValues, SharedPreferences sharedPreferences)
+    {
+        put(keyValues, sharedPreferences, false);
+    }
+
+    /**
+     * Writes the whole list through a single editor. With commitNow the batch is committed
+     * synchronously and the result tells whether it reached storage; otherwise it is applied
+     * asynchronously and the result is always true. A list in which no entry is staged leaves the
+     * store untouched and also returns true. If staging an entry throws, none of the list is
+     * written.
+     */
+    public static boolean put(List<ConfigPreference> keyValues, SharedPreferences sharedPreferences, boolean commitNow)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int staged = 0;
+
+        for (ConfigPreference keyValue : keyValues ) {
+            if (put(keyValue, editor)) {
+                staged++;
+            }
+        }
+
+        if (staged == 0) {
+            // Nothing to save, so there is no point in a write.
+            return true;
+        }
+
+        if (commitNow) {
+            return editor.commit();
+        }
+
         editor.apply();
-    }
-
-    public static void put(List<ConfigPreference> keyValues, SharedPreferences sharedPreferences)
-    {
-        for (ConfigPreference keyValue : keyValues ) {
-            put(keyValue, sharedPreferences);
-        }
+        return true;
     }
 
     /**
